A flaw picture carries its position only as text, so code that wants pictures in display order has to turn that text into a number itself. Comparing the text directly puts picture "10" ahead of picture "2". Let callers read a picture's position as a whole number, with a clear answer when the position is missing or unusable, and let them get a list of flaw pictures arranged by that number. Pictures without a usable position go last, ties keep their existing order, and the list passed in stays as it was. The stored position text must not change.

The bean holds its position in pic_index, a String, and the comment on the field already admits the cost: ordering or arithmetic on it needs parsing. The class offers nothing to do that parsing, only the plain accessors for the text. Whoever wants pictures in order has to write the conversion, and has to decide alone what an empty or odd value means.

The trap is that strings do compare, only wrongly. Take three pictures whose pic_index values are "10", "2" and "". Sorted on the text from getPic_index, they come out as "", "10", "2", looking no further than the first characters: the empty one leads, then "10", then "2". With a numeric order they should come out as "2", "10" and then the one without a position. The mistake stays hidden while every position has a single digit, so it is easy to ship.

Changing the field to an int would look tidier, but I reject it. The Parcel constructor reads pic_index with readString, the getter and setter both deal in String, and the field is public, so a type change would touch the parcel layout and every user of the text. The value probably also arrives as text from a server response. Keeping the string and offering a numeric reading beside it leaves all of that alone.

For the numeric reading I return an Integer and use null for no usable position. A fallback such as 0 or -1 would be simpler to consume, but 0 may well be a genuine first position, and a negative number would sort ahead of everything unless each caller remembered to treat it specially. Null forces the question. Under the new method "2" gives 2, " 10 " gives 10 because I trim first, and null, "" and "abc" all give null. A number too large for an int also ends in NumberFormatException and so gives null as well.

I name the method parsePic_index rather than giving it a get prefix. It follows the underscore style of the neighbouring accessors, and it avoids looking like a bean property. Some JSON libraries treat every getter as a property to write out, and a derived number should not turn up as an extra field if this bean is ever serialized that way.

The ordering itself lives in one comparator. Two usable positions compare with Integer.compareTo, which avoids the overflow that subtracting them could cause. If only one side has a position, that side comes first, and if neither has, they compare as equal. That is a consistent total ordering, which the sort relies on. I keep the comparator private, because the only thing callers need is an ordered list, and a single entry point is easier to keep stable than two.

I considered making the class Comparable instead. That would declare this the natural order of the type while two different pictures with the same position compare as equal, which is a poor fit for sorted sets and maps. A static method that says in its name what it orders by makes no such claim.

The method returns a new ArrayList and sorts that copy. Sorting in place would be cheaper by one small allocation, but the callers I know of address pictures by their position in lists they share, such as img_lists on the key item bean, and reordering those underneath an adapter could show the wrong picture. Collections.sort is stable, so pictures with the same position, and those with none, keep the order they had. I use Collections.sort and an anonymous class rather than newer list methods or lambdas, in line with the anonymous Creator already used here and with older Android versions in mind. A null list still fails, as it would in any list copy, and the ordering expects no null pictures inside.

One side effect deserves care. The class implements Serializable and, where its members begin, I do not intend to declare a version id; the default id is derived from the class shape, so a new public method alters it. Parcels are unaffected, since no field is added or reordered. Serialized copies probably only travel between screens within one run, but whether any are saved to disk across app updates still has to be checked.

A test should pin down the "10", "2", "" case coming back as "2", "10", "", and check that the input list still holds its first order. It should also cover two pictures sharing "3" staying in their given sequence, and parsePic_index returning null for null, blank and non-numeric text while getPic_index still returns the untouched string. The field comment and the class header should mention the numeric reading, so that the next reader does not write the parsing again.

@@ -2,7 +2,8 @@
  * Describes one flaw picture: its image address, caption, index, display name and three lists of
  * flaw markers and descriptions. It can be sent as a Parcelable or through Java serialization. For
  * parcels, writeToParcel and the Parcel constructor share one field order: img, img_desc,
- * pic_index, flaw_descs, flaw_on_img, img_flaw_desc, name.
+ * pic_index, flaw_descs, flaw_on_img, img_flaw_desc, name. Pictures can also be arranged by the
+ * numeric value of their index, see sortedByPic_index.
  */
 package com.selvovel.u2market.bean;
 
@@ -11,13 +12,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FlawImageBean implements Parcelable, Serializable {
     public String img;
     public String img_desc;
     /**
-     * The index is kept as a string, so ordering or arithmetic on it needs parsing.
+     * The index is kept as a string. Use parsePic_index for its numeric value and sortedByPic_index
+     * for ordering, because comparing the strings would put "10" before "2".
      */
     public String pic_index;
     public List<FlawPointOnImg> flaw_on_img;
@@ -73,6 +77,21 @@
         this.pic_index = pic_index;
     }
 
+    /**
+     * Reads the index as a whole number. Returns null when it is missing, blank or not a valid int,
+     * so such a picture is not mistaken for one at position zero.
+     */
+    public Integer parsePic_index() {
+        if (pic_index == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(pic_index.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,6 +125,35 @@
         }
     };
 
+    /**
+     * Orders by numeric index. Pictures without a usable index come last and are equal to each
+     * other.
+     */
+    private static final Comparator<FlawImageBean> PIC_INDEX_ORDER = new Comparator<FlawImageBean>() {
+        @Override
+        public int compare(FlawImageBean left, FlawImageBean right) {
+            Integer leftIndex = left.parsePic_index();
+            Integer rightIndex = right.parsePic_index();
+            if (leftIndex == null) {
+                return rightIndex == null ? 0 : 1;
+            }
+            if (rightIndex == null) {
+                return -1;
+            }
+            return leftIndex.compareTo(rightIndex);
+        }
+    };
+
+    /**
+     * Returns a new list with the pictures arranged by numeric index. The given list is not
+     * reordered, and pictures with the same index, or with none, keep their relative order.
+     */
+    public static List<FlawImageBean> sortedByPic_index(List<FlawImageBean> images) {
+        List<FlawImageBean> sorted = new ArrayList<FlawImageBean>(images);
+        Collections.sort(sorted, PIC_INDEX_ORDER);
+        return sorted;
+    }
+
     public FlawImageBean(Parcel parcel) {
         img = parcel.readString();
         img_desc = parcel.readString();
